Key columns for non-301 tables are picked up unreliably. An IS_KEY="1" attribute is applied to whichever field name was added last. If IS_KEY comes before NAME inside a FIELD, the previous field becomes the key, or the parse throws on the first FIELD. Separately, a RECORD that lacks the F for a key column throws a NullPointerException out of the handler. In that case the caller never gets an error code back.

IS_KEY should mark the field that declares it, whatever the attribute order. A key field with no NAME should be reported as a document error (ws_Error_200). A record missing a key value should fail like any other write, with ws_Error_500.

Today the FIELD branch of startElement walks the attributes in the order the parser reports them. When it meets IS_KEY with the value "1", it adds the last entry of fieldNameList to keyList. That is only the current field if NAME has already been seen in the same loop. XML gives attribute order no meaning, so a document that writes IS_KEY="1" NAME="ACCT_NO" is just as valid as one with NAME first. The handler treats the two differently.

Take a TABLE whose first FIELD is written IS_KEY="1" NAME="ACCT_NO". At the IS_KEY attribute fieldNameList is still empty, so fieldNameList.get(-1) throws IndexOutOfBoundsException out of startElement. The whole parse stops there. Now take a document where ACCT_NO is declared plainly and the next FIELD is IS_KEY="1" NAME="BRANCH". The current lines put ACCT_NO into keyList and never mark BRANCH. The lookup then reads "select 1 from T where ACCT_NO=?". Records that differ only in BRANCH match the same row, and the update overwrites it. That is silent data damage, which is worse than the exception.

My fix is to only note the flag inside the loop, in a local isKey, and act on it after the loop, when sName holds this field's own NAME. Then IS_KEY="1" NAME="BRANCH" and NAME="BRANCH" IS_KEY="1" both give keyList containing BRANCH. In the example above, keyList becomes [ACCT_NO, BRANCH] only if ACCT_NO itself carried IS_KEY. Otherwise it is just [BRANCH]. I considered reading the attributes with attrs.getValue("NAME") and attrs.getValue("IS_KEY") before the loop. The existing code matches names with equalsIgnoreCase, though, and getValue by name is case-sensitive. Keeping the loop preserves the case-insensitive matching that documents may rely on.

There is one case the old code handled by accident: a FIELD with IS_KEY="1" but no NAME attribute. It used to mark the previous field, or throw on the first FIELD. Neither is right. Quietly dropping the flag would be dangerous too, because the lookup would then match on fewer columns than the sender meant. I treat it as a malformed document and set errorInfo to "ws_Error_200". That is the code the field comment already reserves for parse errors. endElement writes a RECORD only while errorInfo equals "ws_OK", so no record of that table gets written. A nameless key FIELD in a 301 table fails too, because the declaration is broken whatever the table type.

The key list only ever receives a name that has also just gone into fieldNameList. So the check in writeToDb that isValidFieldNames runs over fieldNameList still covers every key column before it is written into the SQL text. Nothing new reaches the statement unchecked.

The second weakness is in writeToDb, where the where clause is built. Each key value is read with recordInfo.get(keyName).toString(). The existing comment admits this throws NullPointerException, outside any try, when a record has no F for a key column. The same happens when the F is empty, because characters is never called for empty content and the map gets no entry. Say keyList is [ACCT_NO] and a RECORD carries only an F named NAME_TXT. Today the exception escapes endElement and then the parser. The caller, which builds a ParseDAO and later reads getErrorInfo, gets an exception instead of a status string.

I replace the first-key-then-the-rest structure with one loop over keyList. The loop reads each value into a local and checks it for null. A missing value sets errorInfo to "ws_Error_500" and returns false. That matches the neighbouring check for an empty keyList, and endElement would set the same code anyway on a false return. Otherwise the loop appends " where " for the first key and " and " for each later one, then the name and "=?", and adds the value to conditionValues. For keys A and B this still reads "select 1 from T where A=? and B=?", so the comment after the block stays true. The order of conditionValues is unchanged, so the update binds field values first and key values after, as before. The outer if on keyList.size() > 0 was already redundant after the empty-list guard above it, so the loop alone is enough.

After a failure, the remaining records are skipped but parsing continues to the end, as endElement already does for database errors. So a document with one bad record ends with ws_Error_500 and no exception. I do not try to write the other records of the document. A half-applied upsert under an error status would be harder for the caller to reason about than the existing stop-at-first-failure rule.

For testing, I would pin down five cases. First, IS_KEY before NAME on the first FIELD parses and marks that field. Second, IS_KEY before NAME on a later FIELD marks that field and not the one before it. Check this through the select and update that reach the connection. Third, a FIELD with IS_KEY="1" and no NAME leaves getErrorInfo at "ws_Error_200" with nothing written. Fourth, a RECORD missing a key F ends with "ws_Error_500", does not throw, and leaves later records unwritten. Fifth, a document with NAME before IS_KEY behaves exactly as today.

The two comments that describe the old failures become false, so I rewrite them. One is the comment on marking the last name added. The other is the NullPointerException remark in writeToDb, which now says a missing key value fails the record.

@@ -81,21 +81,30 @@
         if (qName.equalsIgnoreCase("FIELD")) {
             String sName = "";
             String sDataType = "";
+            boolean isKey = false;
             int attrCount = attrs.getLength();
             for (int i = 0; i < attrCount; i++) {
                 String attrName = attrs.getQName(i);
                 if (attrName.equalsIgnoreCase("IS_KEY")) {
+                    // Only noted here. The field is marked as a key after the loop, once its own
+                    // NAME is known, so the order of the attributes does not matter.
                     if (attrs.getValue(i).equals("1")) {
-                        // IS_KEY marks the last name added, so it only marks the right field when
-                        // NAME comes earlier in the attribute list. On the first FIELD it would
-                        // throw.
-                        keyList.add(fieldNameList.get(fieldNameList.size()-1));
+                        isKey = true;
                     }
                 } else if (attrName.equalsIgnoreCase("NAME")) {
                     sName = attrs.getValue(i);
                     fieldNameList.add(sName);
                 } else if (attrName.equalsIgnoreCase("DATATYPE")) {
                     sDataType = attrs.getValue(i);
+                }
+            }
+            if (isKey) {
+                if (sName.length() > 0) {
+                    keyList.add(sName);
+                } else {
+                    // A key without a name cannot be matched on, and marking another field would
+                    // let records overwrite the wrong rows, so the document is rejected.
+                    errorInfo = "ws_Error_200";
                 }
             }
             dataType.put(sName, sDataType);
@@ -245,24 +254,19 @@
         }
         StringBuffer conditionSql = new StringBuffer();
         List conditionValues = new ArrayList();
-        if (keyList.size() > 0) {
-            int i = 0;
-            conditionSql.append(" where ");
+        for (int i = 0; i < keyList.size(); i++) {
             String keyName = keyList.get(i).toString();
+            Object keyValue = recordInfo.get(keyName);
+            // Every key column needs an F with text in the record. Without it the record cannot
+            // be matched, so it fails like any other write instead of throwing.
+            if (keyValue == null) {
+                errorInfo = "ws_Error_500";
+                return false;
+            }
+            conditionSql.append(i == 0 ? " where " : " and ");
             conditionSql.append(keyName);
             conditionSql.append("=?");
-            // Every key column needs an F in the record. A missing one throws NullPointerException
-            // here, outside any try.
-            conditionValues.add(recordInfo.get(keyName).toString());
-            if (keyList.size() > 1) {
-                for (i = 1; i < keyList.size(); i++) {
-                    conditionSql.append(" and ");
-                    keyName = keyList.get(i).toString();
-                    conditionSql.append(keyName);
-                    conditionSql.append("=?");
-                    conditionValues.add(recordInfo.get(keyName).toString());
-                }
-            }
+            conditionValues.add(keyValue.toString());
         }
         // With keys A and B this reads "select 1 from T where A=? and B=?".
         StringBuffer strsql = new StringBuffer();
